Loading the friend list from the database updates the manager's shared friend collection once for every friend, in between the pinyin conversions, so the cost of touching and growing it rises with the size of the list. Loading many friends should disturb that collection as little as possible. Contents and order must stay the same, though friends may now show up there all together instead of gradually.

The load walks the rows returned by the database, and for each one it ends by calling manager.friendItems.add(fitem), straight after the optional PinyinUtils.setPinyin call. The current user follows with one more add. The row count is known before the loop starts, since count is read from friendslist.size(), yet nothing uses it to size anything. The shared collection is therefore updated count + 1 times and has to find room as it goes, with a pinyin conversion between most of those updates.

I want to gather the items in a local ArrayList created with capacity count + 1, which is exactly the rows plus the current user, and hand it over with a single manager.friendItems.addAll(loaded). The local list never has to grow, and the shared collection learns the full number of new elements up front. The obvious alternative is to reserve room on friendItems itself, but that ties this class to a concrete list type on the manager. I still have to check how the field is declared; if it is a plain array-backed list the saving is only the repeated regrowth, offset by one bulk copy, while a locking or copying list gains considerably more. Pinyin conversion is probably the larger cost per row, and I leave it alone because every named item still needs it.

With 500 rows, the present code makes 501 separate add calls on manager.friendItems. Afterwards it makes one addAll carrying 501 items, the 500 friends in row order and then the current user. With 0 rows, the present code makes a single add for the current user; afterwards the local list has capacity 1, holds just that user, and addAll passes it on. The result is the same in both cases.

The order matters, so the current user has to go into the local list last, and the handover has to come directly after that, before the part that fills tagItems for type 0, which probably reads friendItems. I use addAll and do not replace the collection, so anything already in it stays in front, as it does with the individual adds. Two side effects are worth knowing. Code that looks at friendItems during the loop no longer sees a growing partial list, and if a row throws halfway, none of the batch reaches the collection, where today the earlier rows would already be in it. I consider both harmless, arguably better, but a reader on another thread is no safer than before unless the collection itself is synchronized.

A test should run the operation with several rows and check that friendItems holds them in row order with the current user at the end, then repeat it with an empty but non-null result and expect only the current user. A collection that counts its mutations would pin the actual improvement: one bulk addition regardless of row count, and no single-element ones. A case where friendItems already has an entry beforehand should confirm that the entry is kept at the front.

@@ -16,6 +16,9 @@
 import com.meltavex.camera.utils.PinyinUtils;
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从数据库加载好友数据
@@ -44,6 +47,10 @@
         if (friendslist != null) {
             int count = friendslist.size();
 
+            // Collect everything locally first, sized for all rows plus the current user, so that
+            // the shared list is touched only once instead of once per row.
+            List<UploadPhotoTagItem> loaded = new ArrayList<UploadPhotoTagItem>(count + 1);
+
             for (int i = 0; i < count; i++) {
                 JsonObject friend = (JsonObject) friendslist.get(i);
 
@@ -57,7 +64,7 @@
                     PinyinUtils.setPinyin(fitem, null, null);
                 }
 
-                manager.friendItems.add(fitem);
+                loaded.add(fitem);
             }
 
             // The current user is appended whenever the list is non-null, even when it holds no
@@ -72,7 +79,11 @@
                 PinyinUtils.setPinyin(self, null, null);
             }
 
-            manager.friendItems.add(self);
+            loaded.add(self);
+
+            // Must happen before tagItems is filled below. Items already in friendItems are kept
+            // in front of the new ones.
+            manager.friendItems.addAll(loaded);
 
             // Only type 0 fills tagItems; other types fill friendItems alone, but tagItems is
             // still sent to listeners below.
